Feedback replies whose tag list is empty still show the horizontal tag strip. The row stays visible with nothing in it, so a reply without tags can carry a blank band under its text. Only a null tag list hides the strip today. A reply with no tags should look the same whether its list is null or empty: the strip should be hidden. A recycled row that is hidden this way should also stop holding the previous reply's tags, so nothing stale can appear if that strip is ever shown again.

At the moment the typed bindItem reads the tags into a local and branches only on `null != tags`. The comment above that check admits the gap: an empty but non-null list takes the visible branch. On a first bind it builds a TagAdapter over zero items. On a later bind it swaps in zero items. Either way it ends with `recyclerView.setVisibility(View.VISIBLE)`. The inner RecyclerView stays in the layout with no children. Whatever padding, margin or minimum height the reply layout gives it then shows as an empty strip under the answer and date. For the person reading the reply, "no tags" and "empty tags" mean the same thing, so the row should not look different.

The second weakness is in the hidden branch. It only calls `setVisibility(View.GONE)`, yet its comment claims the list "keeps no tags from an earlier item". That is not true. If a row view was first bound to a reply with tags and is then recycled for a reply with a null list, the TagAdapter attached on the first bind still holds the old tags. It is merely out of sight. The next bind with tags replaces them through setItems, so nothing wrong shows today. But the adapter's state disagrees with the item the row now represents, and the comment promises something the code does not do.

My fix widens the visibility condition to `null != tags && !tags.isEmpty()`. Empty lists then fall into the hiding branch together with null. The branch that builds or reuses the TagAdapter runs only when there is at least one tag to show. I prefer this to a fix inside the visible branch, such as choosing GONE or VISIBLE after the adapter work based on the size. That would still create a TagAdapter and a layout manager for a row that shows nothing, and it would scatter the visibility decision across two spots.

In the hiding branch I look at the view's current adapter. If it is a TagAdapter, I give it a fresh empty `ArrayList<String>` through setItems, which is already how this class replaces tag items. I use a new list rather than the item's own list because for a null list there is nothing to pass. A shared immutable empty list could break if setItems probably keeps or changes the list it is given. The `instanceof` check also covers the first-bind case, where the adapter is still null. It does not throw where a blind cast would. This needs an import of `java.util.ArrayList`.

Some comments have to follow. The class header says a null tag list hides the inner list, so it should say null or empty and mention the clearing. The comment above the condition currently describes the old empty-list behaviour and must be rewritten. The visibility comment in the visible branch should speak of an earlier item with no tags rather than null tags. The hiding comment should describe what the branch now really does.

Two examples show the difference. Take a reply with tags equal to an empty list, bound to a fresh row. Today the row gets a new TagAdapter over zero items, a horizontal LinearLayoutManager, and VISIBLE. With the change, getAdapter() is null, so the instanceof check skips the clearing, and the row is set to GONE with no adapter built. Now take a row first bound to a reply with tags "a" and "b", then rebound to a reply with null tags. Today it becomes GONE while its TagAdapter still holds "a" and "b". With the change it becomes GONE and the adapter holds an empty list.

Some things stay as they are. A reply with one or more tags goes through exactly the same path: adapter built once, items swapped on later binds, VISIBLE. The question, answer and date texts are untouched. Both callers build the adapter with a context and a list of replies and pass nothing else, so they keep compiling and behave the same apart from the hidden empty strip.

A test should bind an item with an empty tag list and expect GONE. It should bind a view that showed tags, then an item with null tags, and expect GONE plus an adapter item count of zero. It should rebind that same view to an item with tags and expect VISIBLE with the new tags, reusing the same adapter instance.

@@ -4,7 +4,7 @@
  * passes to the typed overload. The typed overload sets the three texts and then fills a nested
  * horizontal RecyclerView with the tags. That inner list gets its TagAdapter and layout manager
  * the first time a row view is bound. Later binds of the same recycled view only swap the tag
- * items, and a null tag list hides the inner list.
+ * items, and a null or empty tag list hides the inner list and clears any tags it held.
  */
 package com.to.tosdk.feedback;
 
@@ -19,6 +19,7 @@
 import com.to.base.ui.widget.adapter.ItemViewHolder;
 import com.to.sdk.network.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackReplyAdapter extends BaseListAdapter {
@@ -107,9 +108,9 @@
             guard.stubs.common.extra.inner.InnerProbe.probe();
             com.to.adsdk.internal.extra.ExtraProbe.touch();
         }
-        // Only null hides the tag row. An empty but non-null list still goes through the branch
-        // below and leaves the inner list visible with zero tags.
-        if (null != tags) {
+        // A null or empty tag list hides the tag row, so a reply without tags never shows an
+        // empty strip of the inner list.
+        if (null != tags && !tags.isEmpty()) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (guard.FeatureFlags.enabled) {
                 com.to.adsdk.external.shared.SharedProbe.touch();
@@ -182,15 +183,19 @@
                 }
             }
             // Visibility is set again on every bind, because a row hidden for an earlier item with
-            // null tags may now be reused for an item that has tags.
+            // no tags may now be reused for an item that has tags.
             recyclerView.setVisibility(View.VISIBLE);
             if (guard.FeatureFlags.enabled) {
                 com.to.adsdk.internal.shared.SharedProbe.probe();
                 com.to.adsdk.external.support.SupportProbe.poke();
             }
         } else {
-            // Hides the inner list for items with no tag list, so it keeps no tags from an earlier
-            // item.
+            // Hides the inner list for items with a null or empty tag list. A row view bound
+            // before also has its adapter emptied, so it keeps no tags from an earlier item.
+            RecyclerView.Adapter staleAdapter = recyclerView.getAdapter();
+            if (staleAdapter instanceof TagAdapter) {
+                ((TagAdapter) staleAdapter).setItems(new ArrayList<String>());
+            }
             recyclerView.setVisibility(View.GONE);
             if (guard.FeatureFlags.enabled) {
                 com.lib.to.reward.hk.RewardHookStub.tick();
